EmoticonGroup keeps the active and inactive icons in two parallel fields, and every method that deals with one state repeats its own "if enabled use the active field, else the inactive one" branch. The public setter, URL building, bundled-drawable lookup and download each carry a copy, and the drawable lookup also spells out the "enabled"/"disabled" word twice. Each copy is a chance for one method to read or write the wrong state, for example after a new state-dependent path is added. One place should decide which icon id belongs to a state, and behaviour must stay exactly the same for callers.

Right now the class picks between mActiveIconId and mInactiveIconId in four places. setIconId(String, String) writes one of them depending on whether the first argument equals "enabled". getImageUrl and downloadImageFile both declare a local iconId and fill it from an if/else on the boolean. setImageDatas writes the numeric drawable id back through another if/else. The same method builds two resource names with the inline expression enabled ? "enabled" : "disabled" repeated in each String.format call. None of these copies is wrong today, but they all say the same thing, and a future edit that changes one and misses another would quietly give a state the wrong id.

I want a single private reader and a single private writer for the icon id of one state, keyed by the same boolean the rest of the class already uses: getIconId(boolean) and putIconId(boolean, String). setImageBitmap and getBitmap already follow this pattern for the bitmaps, so the icon ids will look like their neighbours. The public setIconId(String, String) stays as it is from the outside and simply turns its string into that boolean with "enabled".equals(enabled) before delegating. Its existing comment, that only the exact string "enabled" selects the active icon and anything else including null selects the inactive one, remains true.

I considered overloading setIconId with a boolean first parameter instead of adding a new name. A caller passes the result of getIndexType() as the first argument, and an overload sitting next to a public method with the same name invites confusion when reading call sites, so a distinct private name is cleaner. I also thought about folding the two fields into a two-element array indexed by state, but getActiveIconId and getInactiveIconId are public and used elsewhere, and a cursor constructor assigns the fields directly. Keeping the fields and hiding the branch behind two small methods changes far less.

In setImageDatas I compute the state word once per pass into a local called state and use it in both format calls. The generated names stay the same: for identifier "big smile", enabled, language "en" the first lookup is still "emoticon_index_bigsmile_enabled_en" and the fallback is "emoticon_index_bigsmile_enabled". When a drawable is found, putIconId(enabled, Integer.toString(resource)) stores the numeric id in the same field as before, so the later downloadImageFile still sees a numeric id and skips the download.

Edge cases. If setIconId gets null as the state, "enabled".equals(null) is false, so the id goes to the inactive slot as before. If an icon id is null or empty, getIconId simply returns it and the TextUtils.isEmpty checks in getImageUrl and downloadImageFile still return early, so nothing changes there. The local in getImageUrl and downloadImageFile becomes final, but neither method reassigns it, so that is harmless.

Here are two worked examples. After setIconId("enabled", "x1") and setIconId("disabled", "x2") with base URL "B", getImageUrl(true) currently branches to mActiveIconId and returns "BEmoticon/x1". getImageUrl(false) returns "BEmoticon/x2". With the helper, getIconId(true) yields "x1" and getIconId(false) yields "x2", giving the same two strings. For a group whose inactive drawable exists with resource id N, setImageDatas currently sets mInactiveIconId to the decimal string of N. With putIconId(false, ...) it sets the same field to the same string, and downloadImageFile(userId, false) then parses it as an integer and returns without fetching.

Nothing outside the class needs to change. The public setters and getters keep their signatures, the stored column values and the download URLs are identical, and the private helpers are not visible to callers. The file naming in getLocalImageFile has its own small state branch on suffixes, but it chooses file names rather than icon ids, so I leave it alone here.

A test should pin down the mapping from the string state to the fields: "enabled" fills getActiveIconId, and "disabled", any other string and null fill getInactiveIconId. It should also check that getImageUrl(true) and getImageUrl(false) each return their own icon id appended after "Emoticon/", and that either returns null when that state's id is empty. If a resource fixture is available, a case where setImageDatas finds a drawable should assert that the matching getter afterwards returns a numeric string.

@@ -86,10 +86,25 @@
 	 * sets the inactive one.
 	 */
 	public void setIconId(String enabled, String id) {
-		if ("enabled".equals(enabled)) {
+		putIconId("enabled".equals(enabled), id);
+	}
+
+	/**
+	 * Stores the icon id of one state: true is the active icon, false the inactive one.
+	 */
+	private void putIconId(boolean enabled, String id) {
+		if (enabled) {
 			mActiveIconId = id;
 		} else {
 			mInactiveIconId = id;
+		}
+	}
+
+	private String getIconId(boolean enabled) {
+		if (enabled) {
+			return mActiveIconId;
+		} else {
+			return mInactiveIconId;
 		}
 	}
 
@@ -118,12 +133,7 @@
 	}
 
 	public String getImageUrl(boolean enabled) {
-		String iconId;
-		if (enabled) {
-			iconId = mActiveIconId;
-		} else {
-			iconId = mInactiveIconId;
-		}
+		final String iconId = getIconId(enabled);
 		// A null result means there is nothing to fetch, and downloadImageFile stops there.
 		if (TextUtils.isEmpty(iconId)) {
 			return null;
@@ -170,20 +180,17 @@
 			// language "en" looks up "emoticon_index_bigsmile_enabled_en", then
 			// "emoticon_index_bigsmile_enabled".
 			final String idf = mIdentifier.replaceAll(" ", "");
+			final String state = enabled ? "enabled" : "disabled";
 			// Prefer a bundled drawable (language specific first), then fall back to the downloaded file
 			int resource = resources.getIdentifier(String.format("emoticon_index_%s_%s_%s",
-					idf, enabled ? "enabled" : "disabled", language), "drawable", packageName);
+					idf, state, language), "drawable", packageName);
 			// Resources.getIdentifier returns 0 when no such drawable exists.
 			if (resource <= 0) {
 				resource = resources.getIdentifier(String.format("emoticon_index_%s_%s", idf,
-						enabled ? "enabled" : "disabled"), "drawable", packageName);
+						state), "drawable", packageName);
 			}
 			if (resource > 0) {
-				if (enabled) {
-					mActiveIconId = Integer.toString(resource);
-				} else {
-					mInactiveIconId = Integer.toString(resource);
-				}
+				putIconId(enabled, Integer.toString(resource));
 				setImageBitmap(enabled, BitmapFactory.decodeResource(resources, resource));
 			} else {
 				File file = getLocalImageFile(userId, enabled);
@@ -222,12 +229,7 @@
 	}
 
 	private void downloadImageFile(int userId, boolean enabled) {
-		String iconId;
-		if (enabled) {
-			iconId = mActiveIconId;
-		} else {
-			iconId = mInactiveIconId;
-		}
+		final String iconId = getIconId(enabled);
 		if (TextUtils.isEmpty(iconId)) {
 			return;
 		}
